Posts whose content is a video or a gif lose their caption on the way to the stage. An image post with text arrives with that text attached, but the same words written under a clip are thrown away, whether the clip is one of our own video assets or comes from Giphy or YouTube. The class description already promises that content text is passed along, so this is simply wrong. Captions should come through for every clip we can build, and clips without text should behave as they do now. Media kinds, URLs, thumbnails, durations and the cases that give no media must not change.

The class comment says that any content text is passed along, and the image case keeps that promise: it hands `text` to the `StageMedia` constructor as the fourth argument. The video and gif cases right below it do not. They call `createVideoMedia` with the video, a kind number and `imageUrl`, and nothing else, although `text` is in scope at that very point.

The loss is therefore settled at the signature. `createVideoMedia` takes a `Video`, an `int mediaType` and a `String thumbnail`, so it has no way of knowing that the content had a caption. All three places inside it that build a `StageMedia` fill the fourth argument with a literal `null`. There is no condition involved: every captioned clip loses its words, whatever its source.

A concrete case: a gif post with the caption "happy friday" whose remote asset has the source `giphy`. Today that gives `new StageMedia(1, externalSourceUrl, thumbnail, null, -1)`. With the caption carried through, it becomes the same call with "happy friday" in the fourth position. The kind stays 1 because Giphy keeps the caller's media type, and the duration stays at the invalid value of -1.

The other two routes behave alike. A YouTube video with a duration of 12 yields kind 2, the external id, the thumbnail, `null` and 12000 today, and should yield the same with the caption in place of `null`. A video from our own assets with a duration of 45 yields kind 0, its URL, the thumbnail, `null` and 45000, and again only the fourth value should differ.

The obvious remedy is to give `createVideoMedia` a `text` parameter and pass the variable from both cases. I prefer that to handing over the whole `Content`. The helper serves two cases that read different fields, `getVideo()` and `getGif()`, and it gets the thumbnail already worked out. A caption worked out once by the caller fits the same pattern, and it means clips use exactly the value that images use.

Another option is to set the text on the `StageMedia` after the helper returns. That would need a setter, and I would have to check whether one exists; it would also need a check for the null result the helper can return. The constructor already takes the caption, so using that argument is the smaller assumption. The argument is a `String` in the image case with the same list of types around it, so the overload that gets picked does not change.

The remote branch deserves a little more than swapping one word. It first switches on the source string to set an `int source` to 0 or 1, then switches on that number to build the media. Two of the three dropped captions sit in that second switch, one just above a continuation line that begins with a comma. It is easy to fix one and miss the other there, and the number carries no information that the string did not already have.

So I move the remote clip into a small helper of its own, with one switch on the source and one constructor call per source, both taking `text`. The two source names and the invalid duration move with it, since nothing else in `createVideoMedia` needs them. The branch for our own assets stays where it is, because there it is a single argument. This is slightly more movement than the caption strictly requires, but it leaves both remote constructors side by side, where a missing argument is plain to see.

That move must not alter results. A source that is neither `giphy` nor `youtube` leaves `source` at -1 today, matches nothing in the second switch and ends in null; in the single switch it matches no case and the local variable is still null when it is returned. A null source throws at the string switch today and will do so in the new helper too. The check for a missing remote asset stays in the caller, ahead of the call, so the helper never receives null.

Content without text needs no special handling. The `text` variable is probably null in that case, as the image route relies on the same value, and passing null on gives precisely the constructor arguments that clips get now. I do not want to substitute an empty string, because whatever displays the media could then treat it as a caption that exists.

From outside, only the caption differs. `MainStagePresenter` calls `createStageMedia` with a single content argument and keeps the resulting `StageMedia`, and that public signature is untouched; both helpers are private. What still has to be checked is how the stage view lays out text over a playing clip. It probably draws it as it does for images, but it has never been given any for kinds 0, 1 and 2 from here, so a look at a long caption on a real video is worthwhile.

The comments need attention as well. The class description is true for images but false for clips at present, so I word it to say that video and gif content are included. The Javadoc on `createVideoMedia` lists the null results, which all still hold, and gains a sentence on the caption. The note on Giphy and YouTube durations belongs with the code it explains, so it moves to the new helper.

A test should pin the fourth value for each of the three routes: a Giphy gif, a YouTube video and a clip from our own assets, each with a caption, and each also without one to show that null still comes out. The same cases should assert kind and duration, for example 2 and 12000 for a YouTube clip of 12, so that the tidier switch is covered too. One more case with an unrecognised remote source and a caption should expect null, since having text must not conjure up media that cannot be played.

@@ -1,8 +1,9 @@
 /*
  * Builds a StageMedia from a Content by its type string, returning null when the type is null,
  * sticker or unknown. Non-text types first take the asset DisplayUtils picks for width 640 and use
- * its image URL as the thumbnail, and any content text is passed along. Video and gif content go
- * through createVideoMedia, which reads the first remote or video asset.
+ * its image URL as the thumbnail, and any content text is passed along as the caption, for video
+ * and gif content too. Those two go through createVideoMedia, which reads the first remote or
+ * video asset.
  */
 package com.daltaro.utils;
 
@@ -54,10 +55,10 @@
                     stageMedia = new StageMedia(3, imageData, imageUrl, text, StageMedia.DURATION_NOT_IMPORTANT);
                     break;
                 case "video":
-                    stageMedia = createVideoMedia(content.getVideo(), 0, imageUrl);
+                    stageMedia = createVideoMedia(content.getVideo(), 0, imageUrl, text);
                     break;
                 case "gif":
-                    stageMedia = createVideoMedia(content.getGif(), 1, imageUrl);
+                    stageMedia = createVideoMedia(content.getGif(), 1, imageUrl, text);
                     break;
                 case "link":
                     // A link uses the thumbnail URL twice and passes the link's data as the
@@ -80,13 +81,12 @@
 
     /**
      * Returns null when the video type is neither remote_assets nor video_assets, when the first
-     * asset is missing, or when a remote asset's source is neither giphy nor youtube.
+     * asset is missing, or when a remote asset's source is neither giphy nor youtube. The text is
+     * the caption of the content and may be null; every media built here carries it.
      */
-    private static StageMedia createVideoMedia(Video video, int mediaType, String thumbnail)
+    private static StageMedia createVideoMedia(Video video, int mediaType, String thumbnail, String text)
     {
         StageMedia stageMedia = null;
-        final String SOURCE_YOUTUBE = "youtube";
-        final String SOURCE_GIPHY = "giphy";
 
         switch (video.getType())
         {
@@ -94,31 +94,7 @@
                 RemoteAsset remoteAsset = video.getFirstRemoteAsset();
                 if (remoteAsset != null)
                 {
-                    int source = -1;
-                    switch (remoteAsset.getSource())
-                    {
-                        case SOURCE_GIPHY:
-                            source = 0;
-                            break;
-                        case SOURCE_YOUTUBE:
-                            source = 1;
-                            break;
-                    }
-                    final long INVALID_DURATION = -1L;
-                    // Giphy keeps the caller's media type and an invalid duration of -1; YouTube
-                    // always uses kind 2 with the external id and the duration scaled by 1000,
-                    // e.g. 12 becomes 12000.
-                    switch (source)
-                    {
-                        case 0:
-                            stageMedia = new StageMedia(mediaType, remoteAsset.getExternalSourceUrl(), thumbnail, null
-                                    , INVALID_DURATION);
-                            break;
-                        case 1:
-                            stageMedia = new StageMedia(2, remoteAsset.getExternalId(),
-                                    thumbnail, null, remoteAsset.getDuration() * 1000L);
-                            break;
-                    }
+                    stageMedia = createRemoteMedia(remoteAsset, mediaType, thumbnail, text);
                 }
                 break;
             case "video_assets":
@@ -129,7 +105,7 @@
                     // Gif, media type 1, ignores the asset's duration; video scales it by 1000,
                     // e.g. 45 becomes 45000.
                     long duration = (1 == mediaType) ? StageMedia.DURATION_NOT_IMPORTANT : videoAsset.getDuration() * 1000L;
-                    stageMedia = new StageMedia(mediaType, url, thumbnail, null, duration);
+                    stageMedia = new StageMedia(mediaType, url, thumbnail, text, duration);
                 }
                 break;
         }
@@ -137,4 +113,32 @@
         return stageMedia;
     }
 
+    /**
+     * Builds the media for a remote clip, or returns null when its source is neither giphy nor
+     * youtube. The text is the caption of the content and may be null.
+     */
+    private static StageMedia createRemoteMedia(RemoteAsset remoteAsset, int mediaType, String thumbnail, String text)
+    {
+        StageMedia stageMedia = null;
+        final String SOURCE_YOUTUBE = "youtube";
+        final String SOURCE_GIPHY = "giphy";
+        final long INVALID_DURATION = -1L;
+
+        // Giphy keeps the caller's media type and an invalid duration of -1; YouTube always uses
+        // kind 2 with the external id and the duration scaled by 1000, e.g. 12 becomes 12000.
+        switch (remoteAsset.getSource())
+        {
+            case SOURCE_GIPHY:
+                stageMedia = new StageMedia(mediaType, remoteAsset.getExternalSourceUrl(),
+                        thumbnail, text, INVALID_DURATION);
+                break;
+            case SOURCE_YOUTUBE:
+                stageMedia = new StageMedia(2, remoteAsset.getExternalId(),
+                        thumbnail, text, remoteAsset.getDuration() * 1000L);
+                break;
+        }
+
+        return stageMedia;
+    }
+
 }
